The scorecard decides comment indicators in two ways that disagree. The single-object check counts an object as commented when its annotation ID appears anywhere in the returned text. So an objective whose ID is a prefix of a commented one, such as LAI_3_10 next to LAI_3_104, gets a false comment mark. The batch path matches whole entries only.

Two more gaps: the objective-plus-scorecard batch never checks the scorecard when the objective list is empty, and moving annotations between objects leaves stale cached indicators for both.

All lookups should give the same exact answer. The scorecard should be checked even without objectives. Indicators should be read again after a transfer.

Three routes fill the comment indicator cache today. `hasComment` handles one object. Two overloads of `setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard` handle a batch of objectives, with or without the scorecard. The batch overloads serialise the web service result into a comma-terminated string. `setScorecardCommentIndicatorCacheManager` then scans that string for ",id,". `hasComment` goes through `findAnnotationIDsWithCommentsInScorecard`, gets the same kind of string back, and tests `annIDsWithComments.indexOf(annoID) >= 0`. That is a plain substring test with no delimiters.

The substring test is the real defect. Take an objective of resource type 3 and oid 10. `getAnnotationID` gives "LAI_3_10". If the service reports only "LAI_3_104" as commented, the serialised result is "LAI_3_104,". `indexOf("LAI_3_10")` returns 0, so `hasComment` answers true and caches true. The same objective in a batch is checked with ",LAI_3_104,".indexOf(",LAI_3_10,"), which finds nothing, so it is cached as false. Whichever route runs first decides what the user sees. The prefix case is easy to hit, because oids 1, 10, 100 and 1000 all share prefixes.

Both overloads are near copies of each other. They build the map, call the service, serialise, log and store, with identical try blocks that swallow both exception types. The string round trip is also wasteful: the service returns a `String[]`, which is joined with commas only to be searched again. I want one private routine that takes the annotation ID to object ID map, calls `findAnnotationIDsWithComments` once, turns the answer into a `HashSet`, and stores an indicator for every queried key by set membership. It returns the set on success and null when the map is empty or the call fails. All three routes then use it. `hasComment` builds a one-entry map, calls the routine, and answers with `contains(annoID)`. With the example above the set is {"LAI_3_104"}, `contains("LAI_3_10")` is false, and false is cached, the same as the batch path.

I keep `hasComment`'s current failure behaviour. A failed call caches nothing and returns false, so the next call tries the service again. The routine keeps the store step inside the try with the existing empty catch blocks, as the batch overloads do now, so a failed lookup still passes silently for them. With a null objectID the key is still "LAI", mapped to null, and the stored indicator still goes to the null object ID, the same as before.

I don't change `findAnnotationIDsWithCommentsInScorecard` or `findAnnotationIDsWithComments`. Both are public and other code may call them. The first simply stops being used by `hasComment`. `serializeAnnotationIDs` stays as well and is still used for the log line that lists the commented IDs.

`setScorecardCommentIndicatorCacheManager(HashMap, String, PortletRequest)` is public, so its signature and meaning must stay. I make it parse its comma-separated argument into a set with a `StringTokenizer` and delegate to a new private `storeCommentIndicators(HashMap, Set, PortletRequest)`. That private method holds the old loop, with the indicator now taken from set membership. I give the set version a different name on purpose. An overload on String versus Set would make any call that passes a literal null ambiguous and break compilation at such a call site.

For the argument the javadoc describes, with each ID followed by a comma, the parsed set gives the same answers as the old ",id," scan. "A,B," yields {A, B}, and a null string yields an empty set, so every ID is cached as not commented, just as the old scan found nothing in ",null". Only malformed input differs. For "A,B" without the trailing comma the old scan missed B and the set finds it, which is the more sensible answer.

The objective loop appears twice. It casts to `BPMObjective` and adds the objective ID only when the cache has no indicator for it. I move it into `addUncachedObjectives`, built on `addIfNotCached`, which does the cache check and `put` for a single `BPMObjectID`. The old comments about the `ClassCastException` and about cached values never being refreshed there move along with the code. The overloads keep their entry, exit and "Number of objectives to check comment indicator" log lines. The "Number of objectives calling web service..." and "Annotation IDs having comments..." lines move into the shared routine, with the caller's method string passed in, so their text stays as it is.

The second gap is in the overload that takes `scorecardID`. The scorecard is added to the batch only inside `if (objectiveList != null && objectiveList.size() > 0)`, and the old comment says so. A scorecard whose objective list is empty is therefore never checked in the batch, and its indicator has to come from a later single call. Once the routine is shared, the scorecard check can move after the objective block. For a null or empty list, the map then holds just the scorecard's ID, if it is not cached, and one call is made for it. For a non-empty list nothing changes: objectives and scorecard still share one call. A scorecard caller that passes an empty list with an uncached scorecard will now see one web service call where there was none. That is the behaviour the task asks for. A null `scorecardID` behaves as before: it maps to "LAI" and null, because the old code also called `getAnnotationID(scorecardID)` and the cache lookup without a null check.

The third gap is in `transfer`. It moves annotations from the source's annotation ID to the target's, but the cache is left alone. The transfer code elsewhere probably calls `hasComment` on the old scorecard just before calling `transfer`, so a "true" for the source is very likely cached at that point. It stays true after the comments have moved away. The target's cached "false", if any, stays false too. After the transfer I drop the cached indicators for both `source` and `target` with `removeScorecardCommentIndicator`, which the file already uses for the same purpose in `annotationPostProcess`. The next `hasComment` for either object then asks the service again.

I considered updating the two entries to guessed values instead of dropping them. Only the status code comes back, though, and the only value this method gives it is 23, the failure default. I can't tell from here which codes mean a full or partial move. Dropping both entries is always safe, so I do that whatever the status, and I note it in the javadoc. The returned status does not change.

The file also needs `HashSet`, `Set` and `StringTokenizer` from `java.util`. `CommentIndicator`, `Iterator` and `BPMObjective` are still used in the moved code.

A test should pin down the prefix case. With "LAI_3_104" reported as commented, `hasComment` for the object behind "LAI_3_10" should return false and cache false, and the batch overloads should agree. It should also call the scorecard overload with an empty list and an uncached scorecard and check that one query is made and the scorecard's indicator is cached. It should check that `setScorecardCommentIndicatorCacheManager(map, "A,B,", request)` still marks A and B true and other keys false, and that a null string marks every key false. Finally, after `transfer`, both objects should have no cached indicator, and a failed lookup in `hasComment` should return false and leave the cache empty.

@@ -21,8 +21,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -107,8 +110,6 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)");
 		}
-		String mapAnnotationIDsWithComments = null;
-		String[] annotationIDs = null;
 		// Keys are annotation IDs and values are object IDs. A repeated objective maps to one key,
 		// so each ID is queried only once.
 		HashMap annotationIDSet = new HashMap(); 
@@ -116,40 +117,8 @@
 			if (logger.isLogging(110)) {
 				logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)", "Number of objectives to check comment indicator: " + objectiveList.size());
 			}
-			for (int i = 0; i < objectiveList.size(); i++){
-				// Every element must be a BPMObjective, or the cast throws ClassCastException.
-				BPMObjective toc = ((BPMObjective)objectiveList.get(i));
-				// Only objectives with no cached indicator are sent, so a cached value is never
-				// refreshed here.
-				if (StateBean.getState(request).getScorecardCommentIndicatorCacheManager().getScorecardCommentIndicator(toc.getObjectiveID()) == null){
-					//did not find the indicator from cache, must query the annotation
-					annotationIDSet.put(getAnnotationID(toc.getObjectiveID()), toc.getObjectiveID());
-				}
-			}
-			if (annotationIDSet.size() > 0){
-				if (logger.isLogging(110)) {
-					logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)", "Number of objectives calling web service to check comment indicator: " + annotationIDSet.size());
-				}
-				annotationIDs = getAnnotationIDs(annotationIDSet);
-				try{
-					    String []annotationIdsWithComments =  findAnnotationIDsWithComments(annotationIDs, request);
-					    // An empty string still marks a successful call, so every queried ID below
-					    // is cached as not commented.
-					    mapAnnotationIDsWithComments = "";
-					    if (annotationIdsWithComments != null && annotationIdsWithComments.length > 0){
-					   	    mapAnnotationIDsWithComments = serializeAnnotationIDs(annotationIdsWithComments);
-					    }
-					    if (logger.isLogging(110)) {
-						    logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)", "Annotation IDs having comments: " + mapAnnotationIDsWithComments);
-					    }
-					    //set the scorecard comment indicator cache manager
-					    setScorecardCommentIndicatorCacheManager(annotationIDSet, mapAnnotationIDsWithComments, request);	
-					}
-					catch (RemoteException ex) {
-					}
-					catch (Exception ex){
-					}
-			}
+			addUncachedObjectives(objectiveList, annotationIDSet, request);
+			queryAndCacheCommentIndicators(annotationIDSet, request, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)");
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, request)");
@@ -169,56 +138,91 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)");
 		}
-		String mapAnnotationIDsWithComments = null;
-		String[] annotationIDs = null;
 		HashMap annotationIDSet = new HashMap(); 
 		if (objectiveList != null && objectiveList.size() > 0){
-			// The scorecard is checked only when the objective list is non-empty; an empty list
-			// skips it entirely.
-			String mapAnnotationID = getAnnotationID(scorecardID);
 			
 			if (logger.isLogging(110)) {
 				logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)", "Number of objectives to check comment indicator: " + objectiveList.size());
 			}
-			for (int i = 0; i < objectiveList.size(); i++){
-				BPMObjective toc = ((BPMObjective)objectiveList.get(i));
-				if (StateBean.getState(request).getScorecardCommentIndicatorCacheManager().getScorecardCommentIndicator(toc.getObjectiveID()) == null){
-					//did not find the indicator from cache, must query the annotation
-					annotationIDSet.put(getAnnotationID(toc.getObjectiveID()), toc.getObjectiveID());
+			addUncachedObjectives(objectiveList, annotationIDSet, request);
+		}
+		// The scorecard is checked even when the objective list is empty, and it goes into the
+		// same batch as the objectives, so one web service call covers both.
+		addIfNotCached(scorecardID, annotationIDSet, request);
+		queryAndCacheCommentIndicators(annotationIDSet, request, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)");
+			
+		if (logger.isLogging(111)) {
+			logger.exit(111, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)");
+		}
+	}
+
+	/**
+	 * Put every objective of the list that has no cached comment indicator into the map,
+	 * keyed by its annotation ID.
+	 * 
+	 * @param objectiveList - list of objectives; every element must be a BPMObjective,
+	 *        or the cast throws ClassCastException
+	 * @param annotationIDSet - map of annotation IDs to object IDs to fill
+	 * @param request - portlet request
+	 */
+	private static void addUncachedObjectives(List objectiveList, HashMap annotationIDSet, PortletRequest request){
+		for (int i = 0; i < objectiveList.size(); i++){
+			BPMObjective toc = ((BPMObjective)objectiveList.get(i));
+			addIfNotCached(toc.getObjectiveID(), annotationIDSet, request);
+		}
+	}
+
+	/**
+	 * Put the object into the map, keyed by its annotation ID, when it has no cached comment indicator.
+	 * Only objects with no cached indicator are sent, so a cached value is never refreshed here.
+	 * 
+	 * @param objectID - object to check
+	 * @param annotationIDSet - map of annotation IDs to object IDs to fill
+	 * @param request - portlet request
+	 */
+	private static void addIfNotCached(BPMObjectID objectID, HashMap annotationIDSet, PortletRequest request){
+		if (StateBean.getState(request).getScorecardCommentIndicatorCacheManager().getScorecardCommentIndicator(objectID) == null){
+			//did not find the indicator from cache, must query the annotation
+			annotationIDSet.put(getAnnotationID(objectID), objectID);
+		}
+	}
+
+	/**
+	 * Query the annotation web service once for all annotation IDs in the map and cache a
+	 * comment indicator for every queried object, commented or not. An annotation ID counts
+	 * as commented only when the web service returns exactly that ID.
+	 * 
+	 * @param annotationIDSet - keys are annotation IDs, values are the BPMObjectIDs they belong to
+	 * @param request - portlet request
+	 * @param methodName - name of the calling method, used for logging
+	 * @return Set, the annotation IDs having comments, or null when the map is empty or the
+	 *         lookup failed, in which case nothing is cached
+	 */
+	private static Set queryAndCacheCommentIndicators(HashMap annotationIDSet, PortletRequest request, String methodName){
+		Set commentedIDs = null;
+		if (annotationIDSet != null && annotationIDSet.size() > 0){
+			if (logger.isLogging(110)) {
+				logger.text(110, methodName, "Number of objectives calling web service to check comment indicator: " + annotationIDSet.size());
+			}
+			String[] annotationIDs = getAnnotationIDs(annotationIDSet);
+			try{
+				String []annotationIdsWithComments =  findAnnotationIDsWithComments(annotationIDs, request);
+				// An empty set still marks a successful call, so every queried ID is cached as
+				// not commented.
+				Set result = toAnnotationIDSet(annotationIdsWithComments);
+				if (logger.isLogging(110)) {
+					logger.text(110, methodName, "Annotation IDs having comments: " + serializeAnnotationIDs(annotationIdsWithComments));
 				}
-			}
-			// The scorecard goes into the same batch as the objectives, so one web service call
-			// covers both.
-			if (StateBean.getState(request).getScorecardCommentIndicatorCacheManager().getScorecardCommentIndicator(scorecardID) == null){
-				annotationIDSet.put(mapAnnotationID, scorecardID);	
-			}
-			
-			if (annotationIDSet.size() > 0){
-				if (logger.isLogging(110)) {
-					logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)", "Number of objectives calling web service to check comment indicator: " + annotationIDSet.size());
-				}
-				annotationIDs = getAnnotationIDs(annotationIDSet);
-				try{
-				    	String []annotationIdsWithComments =  findAnnotationIDsWithComments(annotationIDs, request);
-				    	mapAnnotationIDsWithComments = "";
-				    	if (annotationIdsWithComments != null && annotationIdsWithComments.length > 0){
-				   		    mapAnnotationIDsWithComments = serializeAnnotationIDs(annotationIdsWithComments);
-				    	}
-				    	if (logger.isLogging(110)) {
-					   		logger.text(110, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)", "Annotation IDs having comments: " + mapAnnotationIDsWithComments);
-				    	}
-				    	//set the scorecard comment indicator
-				    	setScorecardCommentIndicatorCacheManager(annotationIDSet, mapAnnotationIDsWithComments, request);	
-					}
-					catch (RemoteException ex) {
-					}
-					catch (Exception ex){
-					}
-			}
-		}
-		if (logger.isLogging(111)) {
-			logger.exit(111, "setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectiveList, scorecardOID, request)");
-		}
+				//set the scorecard comment indicator cache manager
+				storeCommentIndicators(annotationIDSet, result, request);
+				commentedIDs = result;
+			}
+			catch (RemoteException ex) {
+			}
+			catch (Exception ex){
+			}
+		}
+		return commentedIDs;
 	}
 
 	/**
@@ -281,17 +285,15 @@
 			}
 			// With a null objectID this is just "LAI".
 			String annoID = getAnnotationID(objectID);
-			String annIDsWithComments = findAnnotationIDsWithCommentsInScorecard(annoID, request);
-			// Caching is skipped on a failed or skipped lookup, so the next call tries the web
-			// service again.
-			if (annIDsWithComments != null) {
-				//check whether the annotation ID is among the commented ones
-				hasComment = (annIDsWithComments.indexOf(annoID) >= 0);	
-				//set the comment indicator
-				CommentIndicator commentIndicator = new CommentIndicator(hasComment);
-				// Both true and false results are cached, so later calls for this object skip the
-				// web service until the entry is removed.
-				StateBean.getState(request).getScorecardCommentIndicatorCacheManager().setScorecardCommentIndicator(objectID, commentIndicator);	
+			HashMap annotationIDSet = new HashMap();
+			annotationIDSet.put(annoID, objectID);
+			// Both true and false results are cached, so later calls for this object skip the
+			// web service until the entry is removed. Caching is skipped on a failed lookup,
+			// so the next call tries the web service again.
+			Set commentedIDs = queryAndCacheCommentIndicators(annotationIDSet, request, "hasComment");
+			if (commentedIDs != null) {
+				//only the exact annotation ID counts, not one that merely starts with it
+				hasComment = commentedIDs.contains(annoID);
 			}
 		}
 		else {
@@ -383,6 +385,35 @@
 		return sb.toString();
 	}
 
+	/** Collect an array of annotation IDs into a set for exact lookups
+	* @param arrayAnnotationIDs - annotation IDs in array format, may be null
+	* @return Set, the annotation IDs; empty but never null
+	*/
+	private static Set toAnnotationIDSet(String[] arrayAnnotationIDs) {
+		HashSet result = new HashSet();
+		if (arrayAnnotationIDs != null){
+			for (int i = 0; i < arrayAnnotationIDs.length; i++) {
+				result.add(arrayAnnotationIDs[i]);
+			}
+		}
+		return result;
+	}
+
+	/** Parse annotation IDs separated by "," into a set for exact lookups
+	* @param annotationIDs - annotation IDs, each followed by ","; may be null
+	* @return Set, the annotation IDs; empty but never null
+	*/
+	private static Set parseAnnotationIDs(String annotationIDs) {
+		HashSet result = new HashSet();
+		if (annotationIDs != null){
+			StringTokenizer tokenizer = new StringTokenizer(annotationIDs, ",");
+			while (tokenizer.hasMoreTokens()) {
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
+	}
+
 	/**
 	*    Set a comment indicator for a set of annoation IDs
 	* 
@@ -391,6 +422,17 @@
 	*    @param request - portlet request
 	*/
 	   public static void setScorecardCommentIndicatorCacheManager(HashMap annotationIDSet, String annotationIDsWithComments, PortletRequest request){
+		storeCommentIndicators(annotationIDSet, parseAnnotationIDs(annotationIDsWithComments), request);
+	}
+
+	/**
+	*    Set a comment indicator for every annotation ID in the map
+	* 
+	*    @param annotationIDSet - keys are annotation IDs, values are BPMObjectIDs
+	*    @param commentedIDs - the annotation IDs having comments; only an exact entry counts
+	*    @param request - portlet request
+	*/
+	private static void storeCommentIndicators(HashMap annotationIDSet, Set commentedIDs, PortletRequest request){
 		if (logger.isLogging(111)) {
 			logger.entry(111, "setScorecardCommentIndicatorCacheManager");
 		}
@@ -409,7 +451,7 @@
 		while (iterator.hasNext()) {
 			annotationID = (String)iterator.next(); 
 			//if annotationID exist as a whole entry, then it has comment
-			isCommented = (("," + annotationIDsWithComments).indexOf("," + annotationID + ",") >= 0);
+			isCommented = commentedIDs.contains(annotationID);
 			if(logger.isLogging(110)){
 				logger.text(110,"setScorecardCommentIndicatorCacheManager", "annotationID: " + annotationID + "; has comment: " + isCommented);
 				}
@@ -524,7 +566,8 @@
 	   
 	   /**
 	    * Moves annotations from the source object's annotation ID to the target's. Exceptions are
-	    * printed, not thrown, so callers must check the returned status.
+	    * printed, not thrown, so callers must check the returned status. The cached comment
+	    * indicators of both objects are dropped afterwards, whatever the status.
 	    */
 	   public static int transfer(BPMObjectID source, BPMObjectID target, PortletRequest request) {
 		   if (logger.isLogging(111)) {
@@ -543,6 +586,11 @@
 			wse.printStackTrace();
 		}
 		   
+		   // The annotations may have moved, so the cached comment indicators of both objects are
+		   // dropped and queried again on the next hasComment call.
+		   StateBean.getState(request).getScorecardCommentIndicatorCacheManager().removeScorecardCommentIndicator(source);
+		   StateBean.getState(request).getScorecardCommentIndicatorCacheManager().removeScorecardCommentIndicator(target);
+		   
 		   if (logger.isLogging(111)) {
 			   logger.exit(111, "transfer", "status = " + status);
 		   }
